When a page is requested while the device is offline, whether at launch, from the drawer, the cart button, account links or a search, only the no-network view appears and the requested address is dropped. Pressing Retry or pulling to refresh after the connection returns only reloads whatever the WebView already holds. After an offline launch that is an empty page. After an offline tap it is the previous page, while the title may already name the page that was asked for. Once back online, a retry should open the page the user last asked for.

Retry and pull-to-refresh share one listener, and its online branch always calls `webView.reload()`. That only makes sense when the last navigation actually reached the WebView. Two offline paths skip it. In `checkInternetConnection`, the offline branch just swaps the visibility of the no-network view and the WebView, and never calls `callWebClient`. In `callWebClient` itself, the offline branch does the same swap and then returns without ever touching `url`. In both cases the address the user wanted is gone by the time Retry is pressed.

The visible results are easy to trace. Suppose the app is launched from the home screen with no connection, and the connection then comes back. `checkInternetConnection` showed the no-network view and loaded nothing. Retry then calls `webView.reload()` on a WebView with no history, hides the no-network view, and the user is left with an empty page.

A second case: the user is online on the home page, loses the connection, and taps Cart. `callWebClient("https://www.shop.example/cart")` shows the no-network view and loads nothing, yet `onOptionsItemSelected` still sets the title to "Cart" and shows the progress dialog. With the connection back, Retry reloads the home page instead of the cart.

The fix is to remember the address that could not be loaded. I add an instance field that holds the last URL requested while offline. `callWebClient` writes the URL into it on its offline branch and clears it on its online branch, so a successful navigation always wins. `checkInternetConnection` records the home address on its offline branch, which is exactly the URL its online branch would have passed to `callWebClient`. The refresh listener, when it finds a connection and a remembered URL, calls `callWebClient` with that URL. Otherwise it keeps the plain reload it does today.

Routing the retry through `callWebClient` rather than calling `webView.loadUrl` directly matters in the offline-launch case. Before the first successful navigation, the JavaScript settings, the chrome client and the alert handler have never been applied, and `callWebClient` is where all of them are set up. It also handles visibility itself and stops the refresh spinner. The listener still calls `setRefreshing(false)` afterwards, which is harmless.

I considered simply calling `callWebClient(webView.getUrl())` on every retry. It would not help: the URL the WebView reports is the old page, not the one that was requested. The field has to belong to the activity rather than be static. The static fields here are shared across instances for the page-script bridge, and a pending navigation is per-screen state.

Edge cases follow from where the field is cleared. A retry while still offline leaves the remembered URL untouched, so it waits for the next retry. A later successful navigation from the drawer or a search replaces it. Several offline taps in a row keep only the last one, which matches what the title shows. Links followed inside the page go through `shouldOverrideUrlLoading` and `view.loadUrl`, not `callWebClient`, so they neither set nor clear the field. That seems right, because those never raised the no-network view. One limit remains: if `onCreateWindow` has swapped in a new WebView, a plain reload still acts on that view as before. I leave that alone.

The Javadoc on the listener, on `checkInternetConnection` and on `callWebClient` each describe the offline path, so I update all three to say the request is kept for the next retry. A test should build the activity with no connection, restore the connection, trigger the retry button, and assert that the WebView is asked to load the home address. A second test should request the cart while offline, go back online, retry, and expect the cart address rather than a reload of the previous page.

@@ -114,6 +114,9 @@
     private String action;
     private Uri data;
     private String keyword;
+    // The last URL requested while offline. A retry loads it once a connection is back; any
+    // successful navigation through callWebClient clears it.
+    private String pendingUrl;
     Context mContext;
     ProgressDialogClass progressDialogClass;
     NavigationMenuAdapter adapter;
@@ -127,17 +130,22 @@
     static String item_in_cart;
 
     /**
-     * Shared by pull-to-refresh and the retry button. Reload happens only when a connection is
-     * detected; otherwise the no-network view replaces the page. The spinner is stopped in both
-     * cases.
+     * Shared by pull-to-refresh and the retry button. Nothing loads unless a connection is
+     * detected; otherwise the no-network view replaces the page. When a navigation was requested
+     * while offline, that URL is loaded instead of reloading the page the WebView still holds.
+     * The spinner is stopped in all cases.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if (Constant.DetectConnection.checkInternetConnection(mContext)) {
-                webView.reload();
-                webView.setVisibility(View.VISIBLE);
-                no_network_view.setVisibility(View.GONE);
+                if (pendingUrl != null) {
+                    callWebClient(pendingUrl);
+                } else {
+                    webView.reload();
+                    webView.setVisibility(View.VISIBLE);
+                    no_network_view.setVisibility(View.GONE);
+                }
             } else {
                 no_network_view.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -223,12 +231,13 @@
 
     /**
      * The progress dialog is shown only on the online path; offline, only the no-network view
-     * appears.
+     * appears and the home page is kept for the next retry.
      */
     private void checkInternetConnection() {
 
 
         if (Constant.DetectConnection.checkInternetConnection(this) == false) {
+            pendingUrl = "https://www.shop.example/";
             no_network_view.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         } else {
@@ -601,15 +610,18 @@
     }
 
     /**
-     * Every navigation passes through here. Offline, nothing loads and the no-network view is
-     * shown. Settings and clients are reapplied on each call.
+     * Every navigation passes through here. Offline, nothing loads, the no-network view is shown
+     * and the URL is kept so the next retry loads it. Settings and clients are reapplied on each
+     * call.
      */
     private void callWebClient(String url) {
 
         if (Constant.DetectConnection.checkInternetConnection(this) == false) {
+            pendingUrl = url;
             no_network_view.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         } else {
+            pendingUrl = null;
             no_network_view.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // The "Android" bridge is added again before every load, under the same name used in
